The comprehension question screen fails badly when there is nothing to answer. Without a current course it shows a bare layout with a live check button, and asking for the formatted answer then fails with a generic uninitialised-property error. A course without usable options, or without a correct answer, gives the learner no explanation either.

In each case the learner should see a short message saying what is wrong, and should be unable to check an answer. Asking for the formatted answer before any course has loaded should raise an IllegalStateException that states the cause. Answerable courses must behave as they do today.

The screen is built in onCreateView, and everything that depends on a course sits inside a `let` on the current course. When hasCurrentCourse() is false, the expression gives null, the block is skipped and nothing takes its place. The learner gets the inflated layout with no course content in it and no word about why.

The check button makes this worse. TranslateCheckClickListener is attached before the course is looked up, and the present comment says outright that only the course branch disables the button. Without a course the button therefore stays as the layout defines it, which is probably enabled, with a working listener behind it.

That listener calls getFormattedAnswer(), whose first act is to read mAVObject.answer. mAVObject is a lateinit property that is assigned only in the course branch, so a press without a course probably ends in Kotlin's UninitializedPropertyAccessException. That exception names the property but not the cause, which is that the view model had no current course when the view was built.

The second gap is quieter. The option loop runs only if NullUtil.isNotEmpty(course.options) holds, and that `if` has no else. A course with null options produces a question with nothing to tap and no explanation. A list such as ["", "  "] passes the check and gives views with empty labels, because the view shows the trimmed text. To the learner that is just as broken.

The third gap is a course whose answer is blank. With an answer of three spaces, getFormattedAnswer() has only whitespace to work with and its trim leaves an empty string. The check listener takes its answer from there, so every option the learner picks would probably be judged wrong. Telling learners that they are wrong when the data is wrong is the worst outcome of the three.

All three cases need the same response: stop the question from being answered and say why. I put that in one private function, showUnavailable, which takes the message. It sets isAnswerable to false, disables the check button, hides resultLayout and shows the text. Deciding whether a course has a problem is a separate function, findCourseProblem, which returns the message or null, so the rules can be read in one place.

The message has to appear somewhere that already exists in the layout, and I use the tips view. The alternative is a toast or a dialog, but a toast disappears and leaves the same unexplained screen behind it, while a dialog needs its own lifecycle handling. The cost is that a course's own tips are overwritten when the question cannot be answered. A hint is of no use at that point, so I accept that.

I also considered throwing from onCreateView when the course is missing. That would be loud for developers, but it would turn a screen the learner can leave into a crash. The exception belongs in getFormattedAnswer(), where a caller has asked for something that does not exist and no honest return value is available. Returning an empty string there would be worse, since an empty answer looks like a real one to whatever compares against it.

In getFormattedAnswer() I use `check` with `::mAVObject.isInitialized`, which gives an IllegalStateException whose message says that no course has been loaded and when one is expected. The exception type does change, from UninitializedPropertyAccessException, and the task asks for that. Any code that catches the old type would have to be adjusted, although catching it would be unusual. Once a course has been assigned, the function goes on to the same formatting as before.

The guard does not replace the disabled button. If the same fragment instance showed a course earlier and its view is recreated without one, mAVObject still holds the earlier course and `check` passes. Disabling the button in showUnavailable is what stops the learner from checking against that stale course. Setting isAnswerable to false is a second signal for the listeners that share that flag, but how each of them reads it still has to be checked, so I do not rely on it alone.

For the same reason I do not add option views when the answer is missing. A tap on an option probably enables the check button again, which would undo the disabled state. With the loop in the else branch, a course that has a problem gets no options at all. The `!!` in the loop stays safe, because findCourseProblem has already returned a message if NullUtil.isNotEmpty(course.options) is false. When only some options are blank, I leave the course as it is: it can still be answered, and dropping entries would change what is displayed.

Two inputs show the difference. With options null and answer "cat", the present lines skip the loop and say nothing, while the new lines show "This question has no options to choose from, so it cannot be answered." With options ["cat", "dog"] and answer "cat", findCourseProblem returns null, so the loop creates the same two views with the same listeners, and isAnswerable keeps the true it received at the top of the branch.

The message texts are constants in a companion object. String resources would be the better home if the app is translated, but the button label "Check" is already set from code on this screen, so literals fit how it works now. Each cause has its own text, because "no options" and "no correct answer" point whoever maintains the course data at different fields. The comments on isAnswerable, on the listener and at the top of the file also need to describe the new state, since they would otherwise be incomplete or false.

A test should pin down the no-course case first: the tips view is visible with the no-question text, the check button is disabled, and getFormattedAnswer() on a fresh fragment throws IllegalStateException. Then it should cover null options, an empty list, a list of blank strings and a whitespace-only answer, and expect optionViews to be empty each time. Finally, a normal course with one blank option among real ones should still get one view per option and keep isAnswerable true, so that the new rules do not reject questions that work.

@@ -4,8 +4,10 @@
  * tips, image and one option view per option. The check button and each option get listeners that
  * keep a reference to this fragment, so they share userAnswer, isAnswerable, optionViews and
  * mAVObject with it. playResultSound and getFormattedAnswer serve those callers. mAVObject is set
- * only when a course exists, so getFormattedAnswer needs a course to have been loaded. The sound
- * pool lives from onCreateView to onDestroyView.
+ * only when a course exists, so getFormattedAnswer throws an IllegalStateException until one has
+ * been loaded. When there is no current course, or the course has no usable options or no answer,
+ * the tips view says so and the check button is disabled. The sound pool lives from onCreateView
+ * to onDestroyView.
  */
 package unnamed
 
@@ -48,7 +50,8 @@
     var userAnswer: String = ""
 
     /**
-     * Reset to true each time a course is shown.
+     * Reset to true each time a course is shown, and set to false when there is no course or the
+     * course cannot be answered.
      */
     var isAnswerable = true
 
@@ -77,11 +80,17 @@
         correctSoundId = ourSounds.load(context, R.raw.right_answer, 1)
         wrongSoundId = ourSounds.load(context, R.raw.wrong_answer, 1)
 
-        // Attached whether or not a course exists, but only the course branch disables the button
-        // and labels it "Check".
+        // Attached whether or not a course exists. The button starts out disabled in both cases,
+        // so a press cannot reach the listener while there is no course to check against. Only
+        // the course branch labels it "Check".
         binding.checkBtn.setOnClickListener(TranslateCheckClickListener(this))
 
-        (if (viewModel.hasCurrentCourse()) viewModel.getCurrentCourse() else null)?.let { course ->
+        val currentCourse = if (viewModel.hasCurrentCourse()) viewModel.getCurrentCourse() else null
+        if (currentCourse == null) {
+            binding.imgItem.visibility = View.GONE
+            showUnavailable(NO_COURSE_MESSAGE)
+        }
+        currentCourse?.let { course ->
             isAnswerable = true
             mAVObject = course
             // Nothing in this file enables the button again.
@@ -116,8 +125,12 @@
             binding.resultLayout.visibility = View.GONE
             binding.checkBtn.setBackgroundResource(R.drawable.border_shadow_green_selecter)
 
-            // The isNotEmpty check is what the !! on the next line relies on.
-            if (NullUtil.isNotEmpty(course.options)) {
+            // A course with a problem gets no option views, so no tap can lead to a check. The !!
+            // below relies on findCourseProblem having ruled out missing options.
+            val problem = findCourseProblem(course)
+            if (problem != null) {
+                showUnavailable(problem)
+            } else {
                 for (option in course.options!!) {
                     // The view shows the trimmed text, while OptionClickListener receives the
                     // untrimmed option.
@@ -131,6 +144,38 @@
         return binding.root
     }
 
+    /**
+     * Returns the message for the learner when the course cannot be answered, or null when it can.
+     * A course needs at least one option with visible text and an answer that is not blank. Some
+     * blank options among real ones are not a problem.
+     */
+    private fun findCourseProblem(course: CourseData): String? {
+        if (!NullUtil.isNotEmpty(course.options)) {
+            return NO_OPTIONS_MESSAGE
+        }
+        // Options are shown trimmed, so blank ones would appear as views without a label.
+        if (course.options!!.all { it.isBlank() }) {
+            return NO_OPTIONS_MESSAGE
+        }
+        // Without an answer there is nothing to compare the learner's choice with.
+        if (course.answer.isNullOrBlank()) {
+            return NO_ANSWER_MESSAGE
+        }
+        return null
+    }
+
+    /**
+     * Stops the question from being answered and tells the learner why. The message replaces any
+     * tips of the course, because a hint is of no use when the question cannot be answered.
+     */
+    private fun showUnavailable(message: String) {
+        isAnswerable = false
+        binding.checkBtn.isEnabled = false
+        binding.resultLayout.visibility = View.GONE
+        binding.tips.visibility = View.VISIBLE
+        binding.tips.text = message
+    }
+
     fun playResultSound(isCorrect: Boolean) {
         val soundId =
             if (isCorrect) {
@@ -154,7 +199,16 @@
         optionViews.clear()
     }
 
+    /**
+     * Returns the answer of the loaded course without surplus spaces.
+     *
+     * @throws IllegalStateException if no course has been loaded yet
+     */
     fun getFormattedAnswer(): String {
+        check(::mAVObject.isInitialized) {
+            "No course has been loaded, so there is no answer to format. " +
+                "The view model must have a current course when onCreateView runs."
+        }
         return if (TextNormalizer.isMostlyEnglish(mAVObject.answer)) {
             val tmpAnswer = StringBuilder()
             for (s in mAVObject.answer.split(" ")) {
@@ -167,4 +221,16 @@
             mAVObject.answer.trim()
         }
     }
+
+    /**
+     * Messages shown in the tips view when there is nothing to answer, one for each cause.
+     */
+    private companion object {
+        const val NO_COURSE_MESSAGE =
+            "No question is loaded. Please go back and open the lesson again."
+        const val NO_OPTIONS_MESSAGE =
+            "This question has no options to choose from, so it cannot be answered."
+        const val NO_ANSWER_MESSAGE =
+            "This question has no correct answer stored, so it cannot be checked."
+    }
 }
